The podcast sheet always shows the "listen" label, even when an episode has no listening link. An episode that only has a video therefore gets a "listen" label directly followed by the "watch" part, and an episode without any links gets a label with nothing under it.

The sheet should fit the links an episode really has. A label appears only when at least one row follows it, and a short message is shown when there are no links at all. The watch label should also have the same gap above its row as the listen label. Row order stays as it is.

The body of the sheet draws its content in a fixed sequence. After the title bar comes a `Text` with `AppStrings.podcastListen`, and nothing guards it. Then three `?.let` blocks draw a row each for `applePodcasts`, `spotify` and `amazonMusic` when the matching `Uri` is non-null. Last comes the `youtube` block, which wraps its row in a column of its own together with a spacer and the `AppStrings.podcastWatch` label.

So the two labels follow different rules. The watch label lives inside the null check of the only row it introduces, and it can never appear alone. The listen label sits outside the checks of the three rows it introduces, and it appears whatever they turn out to be. The rows already treat every link as optional, so the label above them is the one piece that ignores this.

Take an episode where `youtube` is set and the other three are null. The present lines give the title, the listen label, no listening rows, then the spacer, the watch label and the video row. Two headings follow each other and the first one promises something that isn't there. With the change the same input gives the title, the watch label and the video row.

Now take an episode where all four are null. Today the sheet opens with the title, the listen label and the bottom space, which looks like content that failed to load. Hiding the label alone would leave a title over nothing, and that is barely better. I want this case to say what is going on, so the sheet shows "No links available for this episode" in place of the sections.

The smallest fix would be a condition around the listen label that tests the three listening links for null. I don't like it, because the knowledge of which links count as listening would then stand twice: once in the condition and once in the blocks below. Add a fourth audio service and forget the condition, and an episode that only has that service loses its label. The empty message would need yet another condition that lists every link.

Instead I want the rows as data first and the layout second. A small private `PodcastSource` holds the logo, the name and the link of one row. `PodcastSheet` builds two lists of them with `listOfNotNull`, one for listening and one for watching. Each entry comes from the same `?.let` on the `Uri` that guards the row today, so a null link simply adds no entry. Whether a label is due is then just whether its list is empty, and the message is due when both are.

The drawing moves to one private composable, `PodcastSourceSection`, which takes a label and a list. It returns early on an empty list, before emitting anything. That matters because the comment beside the video block says the surrounding column spaces its children with `spacedBy`. An empty child column would still count as a child and cost a gap, while a composable that emits no layout costs nothing. Both sections go through the same function, so their rules cannot drift apart again.

Sharing that function also settles a small difference in spacing. The video column uses `Arrangement.Top`, which puts no space between the watch label and its row, whereas the listen label gets the parent's gap above its first row. The section spaces its children by `spacing_small`, so both labels now stand the same distance from what they introduce. This is a visible shift for episodes with a video link, and the request asks for it.

The distance between the two groups needs some care. At present it is the parent's gap plus a spacer of `spacing_small` at the top of the video column. If I kept a separate `Spacer` between the sections, it would become a child of the parent column and pick up a second gap. So I hand the extra space to the watch section as top padding, which keeps the distance at one gap plus `spacing_small`. When there are no listening rows the padding is `0.dp`, since there is nothing to separate from and the section should sit under the title as the listen section does.

Building the lists happens directly in the body of `PodcastSheet`, not inside a `remember`. The service names come from `AppStrings`, and those properties may well read resources during composition, which a `remember` calculation does not permit. Inside `?.let` this is fine, because `let` is inline and the block stays part of the composable. The cost is at most four small objects and two short lists per recomposition, which is nothing next to drawing the rows.

Order is the thing most easily broken by such a rearrangement. The listening list names `applePodcasts`, `spotify` and `amazonMusic` in the sequence of the present blocks, and the watch section comes after it. An episode with all four links therefore shows the listen label, three rows, the watch label and the video row, exactly in today's order. Logos, names and links are passed to `PodcastSourceItem` with the same values as before, so tapping a row should do what it does now.

The message text is a literal in this file. The labels come from `AppStrings`, and this text would ideally live there too, but that means touching another file for one sentence that is only seen in the rare empty case. Moving it later is a one-line matter. I keep it short and neutral, and I avoid promising that links will follow, because nothing here knows whether they will.

For callers the surface is unchanged. `PodcastSheet` keeps its parameters and their defaults, and the new class and the new composable are private to the file. The comment at the top of the file says that a row is drawn only for a non-null `Uri`, which stays true but no longer tells the whole story, so I extend it with the rule for labels and the message. The comments beside the replaced blocks about row order and the spacer go with them, and their content moves to where the lists and the padding are.

A Compose UI test should pin down the combinations rather than the pixels. With all four links, both labels and four rows exist in the present order and the message does not. With only `youtube`, the listen label is absent and the watch label is present. With only one listening link, for example `spotify`, the listen label and that row are there and the watch label is not. With every link null, neither label exists and the message does. The one-link listening case is worth having because it proves that any single link is enough to bring its label back.

@@ -4,7 +4,8 @@
  * title and sources to the inner overload, which builds the sheet. One shared MutableState,
  * showSheet, controls visibility. Both the sheet's own dismissal and the close button set it to
  * false, which removes the sheet from composition. A source row is drawn only when its Uri is
- * non-null.
+ * non-null, a section label only when its section has at least one row, and a short message takes
+ * the place of both sections when the episode has no links at all.
  */
 package club.qualavik.android.ui.content.podcast
 
@@ -66,6 +67,15 @@
 )
 
 /**
+ * One row of the sheet. Only created for a link that exists, so [url] is never null.
+ */
+private class PodcastSource(
+    @DrawableRes val logo: Int,
+    val name: String,
+    val url: Uri
+)
+
+/**
  * Podcast source selection sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,6 +106,23 @@
     showSheet: MutableState<Boolean>,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
+    // The order of the entries sets the order of the rows on screen. A null Uri adds no entry.
+    val listenSources = listOfNotNull(
+        sources.applePodcasts?.let {
+            PodcastSource(R.drawable.logo_apple_podcasts, AppStrings.podcastApplePodcasts, it)
+        },
+        sources.spotify?.let {
+            PodcastSource(R.drawable.logo_spotify, AppStrings.podcastSpotify, it)
+        },
+        sources.amazonMusic?.let {
+            PodcastSource(R.drawable.logo_amazon_music, AppStrings.podcastAmazonMusic, it)
+        }
+    )
+    val watchSources = listOfNotNull(
+        sources.youtube?.let {
+            PodcastSource(R.drawable.logo_youtube, AppStrings.podcastYoutube, it)
+        }
+    )
     val scope = rememberCoroutineScope()
     // Keyed on showSheet, so the same lambda is reused across recompositions and is rebuilt only
     // when a different state object is passed in.
@@ -128,54 +155,22 @@
                 onClosed = onClosed,
                 title = title
             )
-            Text(
-                text = AppStrings.podcastListen,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // The order of these blocks sets the order of the rows on screen. A null Uri skips its
-            // row entirely.
-            sources.applePodcasts?.let {
-                PodcastSourceItem(
-                    logo = R.drawable.logo_apple_podcasts,
-                    name = AppStrings.podcastApplePodcasts,
-                    it
+            if (listenSources.isEmpty() && watchSources.isEmpty()) {
+                Text(
+                    text = "No links available for this episode",
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
-            sources.spotify?.let {
-                PodcastSourceItem(
-                    logo = R.drawable.logo_spotify,
-                    name = AppStrings.podcastSpotify,
-                    it
+            PodcastSourceSection(label = AppStrings.podcastListen, sources = listenSources)
+            // The top padding adds to the parent's spacedBy gap. It sets the two sections apart, so
+            // it is left out when there is no listen section above.
+            PodcastSourceSection(
+                label = AppStrings.podcastWatch,
+                sources = watchSources,
+                modifier = Modifier.padding(
+                    top = if (listenSources.isEmpty()) 0.dp else dimensionResource(R.dimen.spacing_small)
                 )
-            }
-            sources.amazonMusic?.let {
-                PodcastSourceItem(
-                    logo = R.drawable.logo_amazon_music,
-                    name = AppStrings.podcastAmazonMusic,
-                    it
-                )
-            }
-            // The YouTube row sits in its own column with a spacer and a "watch" label, so that
-            // heading appears only when a video link exists. The spacer adds to the parent's
-            // spacedBy gap.
-            sources.youtube?.let {
-                Column(
-                    horizontalAlignment = Alignment.Start, // cross-axis
-
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_small)))
-                    Text(
-                        text = AppStrings.podcastWatch,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    PodcastSourceItem(
-                        logo = R.drawable.logo_youtube,
-                        name = AppStrings.podcastYoutube,
-                        it
-                    )
-                }
-            }
+            )
             // Adds space at the bottom, below the last row.
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_normal)))
         }
@@ -206,6 +201,31 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Label with its source rows below. Emits nothing when [sources] is empty, so the label never
+ * stands alone and the parent adds no gap for it.
+ */
+@Composable
+private fun PodcastSourceSection(
+    label: String,
+    sources: List<PodcastSource>,
+    modifier: Modifier = Modifier
+) {
+    if (sources.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall
+        )
+        sources.forEach {
+            PodcastSourceItem(logo = it.logo, name = it.name, sourceUrl = it.url)
+        }
     }
 }
 
